Sharing a game always sends one fixed sentence that wraps the matchup title and the game URL. A screen that wants to hand over just the link, for example so a chat app can treat it as a plain link, has no way to ask for that. A game with a URL but an empty title cannot be offered for sharing at all.

Let a screen opt in to sharing the URL alone, and read that choice back. The matchup title should then travel as the subject when there is one, and only the URL should be required. Screens that do not opt in must keep today's behaviour.

At present onClick builds an ACTION_SEND intent of type text/plain and puts exactly one extra on it. EXTRA_TEXT is the checkout_game string formatted with getGameTitle() and getGameUrl(). Nothing a caller sets influences that shape; setGame decides which game is shared, but not how. The URL therefore always arrives inside a sentence, and an app that would rather receive a bare link has to find it in the prose.

The same assumption is built into isValid. It returns true only when both the title and the URL are non-empty, which is right for the sentence, since a sentence with a hole where the matchup belongs reads badly. For a share that consists only of the link it is too strict, because the text needs no title. So the form of the share and the validity rule have to move together; changing the text alone would leave the gate asking for something that the text does not use.

I want this to be opt-in. Two action modes construct the option, call setGame and then test isValid, and neither asks for anything else. If I simply switched the text to the URL, both would silently send something different. A boolean field, linkOnly, that starts false keeps them on the sentence, with the same string resource, the same argument order and the same validity result.

A boolean is enough here. An enum of share forms would read a little better at a call site, but there are only two forms, and an enum setter would also have to decide what null means. A constructor parameter is another possibility, yet the class already takes its game through a setter after construction, so setLinkOnly next to setGame matches how it is used. I add isLinkOnly beside getGame for the same symmetry, so a screen can read back what it chose.

I could also drop the option and fall back to the bare URL whenever the title is empty. That would cover the untitled game, but it would make isValid true in cases where the existing screens get false today, and it would still give nobody a plain link for a game that does have a title. An explicit choice avoids both problems.

With the sentence gone, the matchup title would be lost entirely, which is a pity for mail apps. Intent.EXTRA_SUBJECT is the standard place for it: a mail client can fill in the subject line, and a target that has no use for a subject can ignore it. I set it only in link-only mode. Adding it to the sentence form as well is tempting, but some targets probably show the subject together with the text, and that would alter what existing screens send.

The subject goes on only when the title is non-empty. Link-only mode deliberately accepts an untitled game, so an empty title is an expected case there, and leaving the extra off is cleaner than sending an empty subject. I read the title once into a local so that the check and the extra use the same value.

The choice of text belongs in one small helper, getShareText, next to the title and URL getters. It returns getGameUrl() when linkOnly is set and the formatted checkout_game string otherwise. The comment about the two format arguments moves there with the call it explains. onClick then only assembles the intent, and the chooser call with the share_with title stays as it is.

For isValid I keep the title test first and relax it: linkOnly or a non-empty title, and in every case a non-empty URL. In default mode linkOnly is false, so the expression reduces to today's condition, evaluated in the same order. With no game set the URL is an empty string, so the result is false in both modes. The comment above the method has to change, because an empty title no longer always means false, and the class header needs the same correction.

Take a game whose title is "Home vs Away" and whose URL is some non-empty value U. Today isValid is true and EXTRA_TEXT is the checkout_game sentence around "Home vs Away" and U, with no subject; by default that remains the outcome. In link-only mode isValid is true, EXTRA_TEXT is exactly U and EXTRA_SUBJECT is "Home vs Away". Now take a game with an empty title and the same U. Today isValid is false, and it stays false by default. In link-only mode it becomes true, the text is U and there is no subject.

Two points of use deserve a comment on the setter. The existing modes call isValid right after setGame, so a screen that wants the link has to choose it before that check, or it gets the answer for the sentence form. The setting also lives on the option rather than on the game, so it survives a later setGame call. One thing I leave alone: onClick does not consult isValid itself, so a click on a game with an empty URL still opens the chooser, and in link-only mode the text would then be empty. Testing isValid first remains the caller's job, as it is now.

Tests should pin the default first: the formatted sentence as text, no subject extra, and isValid false for an empty title. For link-only mode they should check that the text equals the URL, that the subject equals the title, that the subject is absent when the title is empty, and that isValid is true without a title but false without a URL or without a game. One more case should set a second game after opting in and confirm that the choice still holds. The intent sits inside the chooser intent, so a test has to unwrap it from Intent.EXTRA_INTENT before looking at the extras.

@@ -1,8 +1,10 @@
 /*
- * Action-bar option that shares the game a caller sets through setGame as plain text. isValid
- * reports whether both a matchup title and a game URL can be built. onClick logs a share event
- * with the league and game state, then opens the system chooser with a message built from that
- * title and URL. With no game set, the title and URL are empty strings and onClick does nothing.
+ * Action-bar option that shares the game a caller sets through setGame as plain text. By default
+ * the text is a message built from the matchup title and the game URL. After setLinkOnly(true) it
+ * is the game URL alone, and the matchup title goes along as the subject. isValid reports whether
+ * the parts that the chosen form needs can be built. onClick logs a share event with the league
+ * and game state, then opens the system chooser with that text. With no game set, the title and
+ * URL are empty strings and onClick does nothing.
  */
 package com.zaldedex.sportacular.actionbar;
 
@@ -30,6 +32,10 @@
      * Null until setGame is called; each method that reads its members checks for null first.
      */
     private ISimpleGame game;
+    /**
+     * True when only the game URL is shared as text; false for the full message with the title.
+     */
+    private boolean linkOnly = false;
     
     public ShareGameYAction(Context ctx, int iconResId) {
         super(ctx, iconResId);
@@ -37,6 +43,13 @@
     
     public ISimpleGame getGame() {
         return game;
+    }
+    
+    /**
+     * True when the caller chose to share the game URL without the surrounding message.
+     */
+    public boolean isLinkOnly() {
+        return linkOnly;
     }
     
     private String getGameTitle() {
@@ -64,12 +77,26 @@
     }
     
     /**
-     * False when no game is set, when the formatter yields an empty title, or when the game has an
-     * empty URL.
+     * The text handed to the receiving app: the bare URL in link-only mode, otherwise the full
+     * message.
+     */
+    private String getShareText() {
+        
+        if(linkOnly) {
+            return getGameUrl();
+        }
+        
+        // The checkout_game string takes the title and then the URL as its two format arguments.
+        return getContext().getResources().getString(R.string.checkout_game, getGameTitle(), getGameUrl());
+    }
+    
+    /**
+     * False when no game is set or when the game has an empty URL. An empty title from the
+     * formatter also makes this false, except in link-only mode, where the text does not use it.
      */
     public boolean isValid() {
         
-        return !StrUtl.isEmpty(getGameTitle()) && !StrUtl.isEmpty(getGameUrl());
+        return (linkOnly || !StrUtl.isEmpty(getGameTitle())) && !StrUtl.isEmpty(getGameUrl());
     }
     
     @Override
@@ -92,11 +119,26 @@
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The checkout_game string takes the title and then the URL as its two format
-            // arguments.
-            intent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.checkout_game, getGameTitle(), getGameUrl()));
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+            if(linkOnly) {
+                // The text no longer names the matchup, so the title goes in the subject for
+                // apps that have one, such as mail. It may be empty in this mode.
+                String title = getGameTitle();
+                if(!StrUtl.isEmpty(title)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+            }
             getContext().startActivity(Intent.createChooser(intent, getContext().getResources().getString(R.string.share_with)));
         }
+    }
+
+    /**
+     * Chooses between sharing the game URL alone (true) and the full message (false, the default).
+     * Call this before isValid, whose answer depends on it. The choice stays in force when another
+     * game is set.
+     */
+    public void setLinkOnly(boolean linkOnly) {
+        this.linkOnly = linkOnly;
     }
 
     public void setGame(ISimpleGame game) {
